The mystery-person switch on the privacy screen can show a state that was never sent. It stays flipped if tapped before the detail loads, or after confirming the dialog that offers the VIP page, though neither sends an update. With status 0 it is forced off even when the loaded detail says the mode is on.

Whenever a tap sends nothing, the switch should show the last loaded state, or off if nothing has loaded. It should also show that state while either dialog waits for an answer, and turn on only once the user confirms enabling the mode.

The mystery-person listener runs after the switch has already moved, so every path that leaves without calling updatePrivacySet has to put the switch back itself. The present code does this unevenly. Some paths force it to unchecked, some leave it where the tap put it, and none of them looks at what the loaded detail says. On a privacy screen this matters: a user who sees the switch on will assume they are hidden when nothing has been sent.

The first gap is the tap before the detail has loaded. The listener returns as soon as detail is null, and the switch keeps its new position. If the load succeeds, the arriving detail probably redraws it, but on a slow or failed load the wrong state stays on screen. The second gap is the dialog shown when mysteryId is 0. Cancel unchecks the switch, but confirm only tries to open the VIP page and dismisses the dialog, and the comment there admits that the switch stays on until fresh data redraws it.

The third gap is quieter. With mysteryStatus 0 the listener shows a toast and sets the switch to false unconditionally. Take a detail with mysteryStatus 0 and mysteryManEnabled 1. Under the present lines a tap leaves the switch off although nothing has been sent and the loaded value is still 1. Under the new lines the switch is set from mysteryManEnabled == 1, so it returns to on, which matches the loaded data. With mysteryManEnabled 0 the result is off, exactly as it is now.

The smallest repair would be one more uncheck call in the VIP dialog's confirm handler. I don't want that, because it still depends on one of the two buttons being pressed. NewDoliDialog is shown through supportFragmentManager and is probably a dialog fragment, so it can probably also be closed with the back key or a tap outside, and neither handler would run then. Restoring the switch before either dialog is built covers every way of closing it, and the cancel handlers then have nothing to do but dismiss.

For a concrete case, take mysteryStatus 1, mysteryId 0 and mysteryManEnabled 0, with the switch off. The user taps, the VIP dialog opens, and the user confirms. Today the switch ends up on with no update sent. With the new order it goes back to off before the dialog appears and stays off whichever button is pressed. Opening the web view still depends on the same app config and vipUrl checks, which I leave alone.

The dialog that confirms turning the mode on needs one extra step. Its confirm handler does send an update, and today the switch is already on while that request runs. Since the switch is now put back before the dialog opens, the handler has to set it to on again just before calling updatePrivacySet, so the user still sees their choice take effect at once. The arguments sent stay 10 and detail.mysteryManEnabled. If the update fails, the error path should put the reported value back on the switch, and that is worth checking alongside this.

The restoring itself belongs in one small private function that reads the stored detail and treats a missing one as off. It passes false as the second argument, as the present calls in this listener do, so putting the switch back should not set the listener off again. The comment on mysteryManDetail says the switch does nothing until it is set, which stops being accurate, so it changes too. SetActivity starts this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down the switch state together with the calls to updatePrivacySet. A tap with no detail ends off with no call. Status 0 ends at the loaded value, tried with mysteryManEnabled both 0 and 1. A mysteryId of 0 ends off after confirm, after cancel and after a plain dismissal. With status 1, a nonzero mysteryId and the mode off, the switch is off while the dialog is open, then on with exactly one call after confirm.

@@ -38,8 +38,8 @@
      */
     private var userInfo: MineUserInfo? = null
     /**
-     * Last mystery-person detail shown; the mystery switch and the refresh image do nothing until
-     * it is set.
+     * Last mystery-person detail shown. Until it is set, the mystery switch only flips back to off
+     * and the refresh image does nothing.
      */
     private var mysteryManDetail: MysteryManDetailInfo? = null
 
@@ -93,14 +93,17 @@
         }
         viewBinding.mysteryPersonSwitch.setDLOnCheckedChangeListener { _, _ ->
             val detail = mysteryManDetail
-            // Toggles before the detail has loaded are ignored.
-            if (detail == null) return@setDLOnCheckedChangeListener
-
-            // Status 0 means not enabled. The switch is flipped back unchecked and nothing is
+            // Before the detail has loaded there is nothing to send, so the toggle is undone.
+            if (detail == null) {
+                restoreMysterySwitch()
+                return@setDLOnCheckedChangeListener
+            }
+
+            // Status 0 means not enabled. The switch goes back to the loaded state and nothing is
             // sent.
             if (detail.mysteryStatus == 0) {
                 ContextUtils.showToast(this, getString(R.string.mine_please_mystery_open_vip))
-                viewBinding.mysteryPersonSwitch.setCheckedWithNotify(false, false)
+                restoreMysterySwitch()
                 return@setDLOnCheckedChangeListener
             }
 
@@ -109,16 +112,18 @@
                 viewModel.updatePrivacySet(10, detail.mysteryManEnabled)
                 return@setDLOnCheckedChangeListener
             }
+
+            // From here on nothing is sent until the user answers a dialog, so the switch goes
+            // back to the loaded state first. It is then right however the dialog is closed.
+            restoreMysterySwitch()
 
             // The earlier check returned on status 0, so this branch runs here when mysteryId is
             // 0. It offers to open the VIP page.
             if (detail.mysteryStatus == 0 || detail.mysteryId == 0) {
                 val dialog = NewDoliDialog()
                 dialog.setContent(ContextUtils.getAppString(R.string.mine_please_mystery_open_vip))
-                // Cancel puts the switch back unchecked. Confirm does not, so the switch stays on
-                // until fresh data redraws it.
+                // Neither button sends an update, so neither touches the switch.
                 dialog.setCancelButton(ContextUtils.getAppString(R.string.mine_cancel)) {
-                    viewBinding.mysteryPersonSwitch.setCheckedWithNotify(false, false)
                     dialog.dismissAllowingStateLoss()
                 }
                 dialog.setSecondButton(ContextUtils.getAppString(R.string.mine_confirm)) {
@@ -141,10 +146,11 @@
             val dialog = NewDoliDialog()
             dialog.setContent(getString(R.string.mine_mystery_open_hint, detail.mysteryId.toString()))
             dialog.setCancelButton(ContextUtils.getAppString(R.string.mine_cancel)) {
-                viewBinding.mysteryPersonSwitch.setCheckedWithNotify(false, false)
                 dialog.dismissAllowingStateLoss()
             }
             dialog.setSecondButton(ContextUtils.getAppString(R.string.mine_confirm)) {
+                // The update goes out now, so the switch shows on while it runs.
+                viewBinding.mysteryPersonSwitch.setCheckedWithNotify(true, false)
                 viewModel.updatePrivacySet(10, detail.mysteryManEnabled)
                 dialog.dismissAllowingStateLoss()
             }
@@ -287,6 +293,13 @@
         }
     }
 
+    // Puts the mystery switch back to the state in the last loaded detail, or to off when no
+    // detail has loaded yet.
+    private fun restoreMysterySwitch() {
+        val enabled = mysteryManDetail?.mysteryManEnabled == 1
+        viewBinding.mysteryPersonSwitch.setCheckedWithNotify(enabled, false)
+    }
+
     // Sets the switch of the given privacy type to the given value.
     private fun applySwitchValue(type: Int, value: Int) {
         // The type numbers match those sent in bindListeners. A type outside 1 to 10 changes
